In the store grid, the code that binds a book cell spells out the badge handling once per badge: three branches repeat the same image and visibility calls, and the rule that picks the badge is tangled up with the view updates. The VIP icon and update-cycle text switch their visibility in the same long-hand way. Adding or changing a badge means copying a branch and hoping nothing is missed. Please make the badge choice readable on its own and remove the repetition. Every book must look exactly as it does today, including recycled cells and VIP entries.

The badge part of the bind does two jobs at once. It decides which badge a book deserves, from grade and salesType, and it also pushes that decision into the view. Because the two are interleaved, each of the three visible outcomes carries its own setImageResource call followed by the same setVisibility(View.VISIBLE), and a fourth branch hides the badge. Only the drawable differs between the first three, so six lines of view calls express what is really one choice among three resources.

The cost shows up when a badge is added or a rule shifts. A new branch has to repeat both view calls, and one that sets the image but forgets the visibility would look fine on a fresh cell and fail on a recycled one whose badge was hidden by the previous book. I want the visibility to follow from the choice, so that kind of slip cannot happen.

So I split the decision from the drawing. A small static method, badgeFor, takes the book and returns a drawable id, or NO_BADGE when nothing applies. The bind then sets the image if there is one and derives the visibility from the same value. NO_BADGE is 0, which is never a valid resource id, so it cannot collide with a real drawable. I mark the return value with DrawableRes, from the same annotation package as NonNull, so that the plain int says what it holds.

The grade test can shrink at the same time. Today it checks that info.grade is not empty and then compares it with "PLUS17" and "PLUS18". Putting the literals on the left makes the comparison null-safe by itself, and an empty string equals neither literal, so the emptiness check contributes nothing any more. The sales test, salesType equal to 1 or 2, stays as it is.

Take a book with grade "PLUS18" and salesType 2. Under the present lines both booleans are true, the first branch runs, and the cell shows store_badge_adult_sale. Under the new lines badgeFor sees an adult grade, picks store_badge_adult_sale because the sales flag is also true, and the bind sets that image and makes the badge visible. Now take a null grade with salesType 1: today the emptiness check short-circuits, adultGrade is false, and the third branch shows store_badge_sale. In the new form "PLUS18".equals(null) is simply false, and the result is again store_badge_sale, visible.

The hidden case needs a little care. With grade "PLUS12" and salesType 3 the present code only sets the badge to GONE and leaves its image alone. I could pass 0 to setImageResource and drop the condition, which would save a line, but that would clear the drawable, a side effect the cell does not have now. I keep the guard, so the hidden badge retains whatever image it had and only its visibility changes.

The VIP part right after it has the same long-hand pattern: an if with VISIBLE on one side and GONE on the other, once for the icon and once for the subtitle. A tiny setShown helper turns a boolean into one of those two values and serves the badge, the icon and the subtitle alike. GONE is the right hidden value everywhere here, since none of these places uses INVISIBLE.

One asymmetry must survive: for a VIP entry, where vipExclusive is 1, the present code shows the icon and does not touch the subtitle at all, so a recycled cell keeps the subtitle state it had. It would be tempting to fold everything into a single expression that hides the subtitle for VIP books, but that changes what is on screen, and the existing comment describes the behaviour as it stands. I therefore keep the subtitle work inside a non-VIP condition. For other entries the text is still written only when the update cycle is non-empty, and before the subtitle is made visible.

I considered moving the whole bind into the holder or into the cell view, but that would spread a simple tidy-up across more of the program and gain nothing for the repetition itself. Private static helpers are enough. Callers create the adapter and fill its items and public fields, and none of that is affected, because no public member changes. The worked cases now written beside the branches belong with the rule, so they move to the comment on badgeFor.

A test should pin down the badge for the combinations: "PLUS17" and "PLUS18" each with salesType 0, 1 and 2, then a null, an empty and a "PLUS12" grade with salesType 1 and 3. It should also rebind one cell from a badged book to an unbadged one and back, checking that the badge hides and returns, and bind a VIP book after one with an update cycle, confirming that the subtitle is left as it was.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 import app.core.UnityBridgeUtils;
 
 public class StoreGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Returned by badgeFor when a book gets no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     /**
      * Starts empty. getItemCount caps the count at six, so entries past index 5 are never bound.
@@ -91,36 +95,22 @@
                 // previous book's label.
                 bookView.binding.label.setText("");
             }
-            // The badge depends on the age grade and the sales type
-            boolean adultGrade = !TextUtils.isEmpty(info.grade) && (info.grade.equals("PLUS17") || info.grade.equals("PLUS18"));
-            boolean salesBadge = info.salesType == 1 || info.salesType == 2;
-            // Worked cases: grade "PLUS18" with salesType 2 gives store_badge_adult_sale, "PLUS18"
-            // with salesType 0 gives store_badge_adult, a null grade with salesType 1 gives
-            // store_badge_sale, and "PLUS12" with salesType 3 hides the badge.
-            if (adultGrade && salesBadge) {
-                bookView.binding.badge.setImageResource(R.drawable.store_badge_adult_sale);
-                bookView.binding.badge.setVisibility(View.VISIBLE);
-            } else if (adultGrade) {
-                bookView.binding.badge.setImageResource(R.drawable.store_badge_adult);
-                bookView.binding.badge.setVisibility(View.VISIBLE);
-            } else if (salesBadge) {
-                bookView.binding.badge.setImageResource(R.drawable.store_badge_sale);
-                bookView.binding.badge.setVisibility(View.VISIBLE);
-            } else {
-                bookView.binding.badge.setVisibility(View.GONE);
+            // A hidden badge keeps its last image; only the visibility changes.
+            int badge = badgeFor(info);
+            if (badge != NO_BADGE) {
+                bookView.binding.badge.setImageResource(badge);
             }
+            setShown(bookView.binding.badge, badge != NO_BADGE);
             // For VIP entries only the icon is set and the subtitle keeps its state. Other entries
             // hide the icon and show the update cycle only when it is non-empty.
-            if (info.vipExclusive == 1) {
-                bookView.binding.icon.setVisibility(View.VISIBLE);
-            } else {
-                bookView.binding.icon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(info.getUpdateCycle())) {
+            boolean vip = info.vipExclusive == 1;
+            setShown(bookView.binding.icon, vip);
+            if (!vip) {
+                boolean hasCycle = !TextUtils.isEmpty(info.getUpdateCycle());
+                if (hasCycle) {
                     UnityBridgeUtils.setTextSafely(bookView.binding.subtitle, info.getUpdateCycle());
-                    bookView.binding.subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    bookView.binding.subtitle.setVisibility(View.GONE);
                 }
+                setShown(bookView.binding.subtitle, hasCycle);
             }
         }
     }
@@ -130,6 +120,26 @@
         // Caps the grid at six cells: nine items give six, four items give four, and an empty list
         // gives none.
         return Math.min(6,items.size());
+    }
+
+    /**
+     * Picks the badge from the age grade and the sales type. Worked cases: grade "PLUS18" with
+     * salesType 2 gives store_badge_adult_sale, "PLUS18" with salesType 0 gives store_badge_adult,
+     * a null grade with salesType 1 gives store_badge_sale, and "PLUS12" with salesType 3 gives
+     * NO_BADGE.
+     */
+    @DrawableRes
+    private static int badgeFor(StoreItemInfo info) {
+        boolean adultGrade = "PLUS17".equals(info.grade) || "PLUS18".equals(info.grade);
+        boolean salesBadge = info.salesType == 1 || info.salesType == 2;
+        if (adultGrade) {
+            return salesBadge ? R.drawable.store_badge_adult_sale : R.drawable.store_badge_adult;
+        }
+        return salesBadge ? R.drawable.store_badge_sale : NO_BADGE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
